An addBarrier call whose permission wait has timed out is reported to JS as failed, yet a permission answer that arrives afterwards is still processed and can go on to register the barrier. Each call should have a single permission outcome, with later ones ignored, so JS can trust it.

onResult keeps no memory of earlier deliveries. With isTimeout set, it reports "get location permission time out" with code 204 and finishes, but nothing marks the call as over. If the method runs again, it treats the new value as though it were the first. As the class comment says, a true result authenticates the app and hands off to AddBarrierAuthCallback, which ends in updateBarriers. A user who answers the permission dialog late could therefore get a live barrier that the page believes was never added.

Whether a second delivery happens depends on EventCenter. The subscription uses an event id shared by the whole module instance, so overlapping addBarrier calls could probably also see each other's posts. I still have to check when EventCenter drops a subscriber. Unsubscribing on timeout would rely on exactly that behaviour, and it would not help if a post were already on its way. AwarenessModule builds a new callback object for each subscription, so the object itself is the natural place to remember that its call is settled.

I want the first outcome to win, whatever it is. Take onResult(null, true) followed by onResult(Boolean.TRUE, false). Today the first reports 204 and the second still enters the granted path. With the guard, the first reports 204 and the second returns at once. In the reverse order, the granted result starts authentication and today the timeout then reports 204 on top of it; with the guard the timeout is ignored, and the authentication step is left to report its own result. The timeout and the permission answer may come from different threads, so checking and setting the flag has to be one synchronized step.

A single delivery behaves as before. The class comment says every other outcome is reported as a failure, which needs qualifying because later outcomes are now dropped. Tests should pin down both orders, a repeated true result that must start authentication only once, and two separate callback objects that must settle independently.

@@ -3,7 +3,8 @@
  * subscribed on the EventCenter under the module's per-instance event id. onStart starts the
  * module's permission requests, and onResult receives the value the module posts when they end. A
  * true result authenticates the app with its certificate fingerprint and hands off to
- * AddBarrierAuthCallback; every other outcome is reported to JS as a failure.
+ * AddBarrierAuthCallback; every other outcome is reported to JS as a failure. Only the first
+ * outcome counts, anything delivered after it is ignored.
  */
 package com.huawei.fastapp.api.module.awareness;
 
@@ -26,6 +27,10 @@
      * Boxed, but addBarrier rejects a null value before this callback is built.
      */
     final Boolean autoRemove;
+    /**
+     * Set once the permission step of this addBarrier call has its outcome.
+     */
+    private boolean settled = false;
 
     AddBarrierPermissionCallback(AwarenessModule module, JSCallback callback, String appId, String key,
                                 String barrierKey,Boolean autoRemove) {
@@ -43,8 +48,24 @@
     }
 
 
+    /**
+     * Returns true for the first outcome only. The timeout and the permission answer may come
+     * from different threads, so the check and the update are one step.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public <T> void onResult(T function, boolean isTimeout) {
+        // A late answer must not add a barrier that JS was already told has failed.
+        if (!settle()) {
+            return;
+        }
         // A timeout is reported with code 204 before the payload is even looked at.
         if (isTimeout) {
             AwarenessModule.callbackJs(callback, Result.builder().fail("get location permission time out", 204));
